Every ad event report is sent at most once per method name. The check runs against a list that a report shares with all its clones, so a second report with the same method name is dropped without a word. That is right for one-time events such as a load result or an impression. It is wrong for events that really do happen more than once on one ad, such as several clicks, which are silently lost after the first.

Callers need a way to mark a report, through a chainable `repeatable(boolean)` call, so that it is sent every time. Ordinary reports must keep their current once-only behaviour.

Right now `report()` starts by checking `methodNameList`. If `methodName` is not in the list, it adds the name and goes on to build and post an `ActionReport`. If the name is already there, it takes the else branch and returns before anything is built. The rule is strict and applies to every report. Nothing on the report can say "this event may legitimately recur".

The list is designed to be shared. `clone()` ends by passing `this.methodNameList` to the clone through `methodList`, which stores the list object itself. In the controller code I know of, a single base `report` is cloned each time an event is reported, and the clone gets a fresh `methodName` and `report()` is called on it. The first event with a given name is posted. Every later event with that name, on any clone of the same base, is dropped. For something like a click that happens twice on one banner, the second click never reaches the server.

Dropping the deduplication or giving each clone its own list would be wrong. The comment in `report()` shows that deduplication is there on purpose, to stop duplicate reports, and one-time events depend on it. What is missing is an opt-out for a single report. So I want a boolean field on the report, false by default, and a fluent setter in the same style as the others. The setter stores the value, calls `isReady()` like its neighbours, and returns `this`. A plain getter goes next to it so callers can read the mark back.

I also considered an opt-out keyed by method name, meaning a set of names that are always sent. That would put policy about event names into this class, and it would live on the shared list rather than on the report, which makes it harder to reason about. A flag on the report lets the caller who knows the event is repeatable say so at the point where it is reported. That fits how the fluent setters are used already.

Inside `report()` the change is small. The first branch stays as it is: an unseen name is added to the list and the report goes on. The bare `else` becomes `else if (!repeatable)`. A non-repeatable report with a name already recorded still runs the same `traceCode` call and returns. A repeatable report with a recorded name falls through to building and posting without adding the name again. The list therefore still holds each name once, and a non-repeatable report that shares the list and uses the same name keeps skipping it. That is what I want: marking one report repeatable must not quietly weaken deduplication for its siblings.

`clone()` has to carry the mark. Its last line becomes `reportChild.methodList(this.methodNameList).repeatable(repeatable)`. The order of the chain does not matter, because each setter just stores a field. Without this, cloning a repeatable report would silently give a once-only one, which is the same kind of surprise the comment on the `type` field already warns about. The comment above that line is extended to mention the mark.

Defaults matter for compatibility. Both `create()` and `create(AdRequest, int, AdInfo)` go through the private constructor, and a boolean field starts as false, so every report made today behaves exactly as before. Because false also carries through `clone()`, the controller's clone-then-report chains keep posting each method name once. None of the existing getters change, and neither does the `ActionReport` that gets built. The payload sent to the server is the same. Only whether a repeat gets posted at all can change, and only when a caller opts in.

There are edge cases to think through. A null `methodName` goes through `contains(null)` and `add(null)` just as before. A repeatable report with a null name is posted on every call and records null once. The exception path also interacts with the flag. Today, if building or posting throws, the name stays in the list and every later `report()` with that name returns at once. With the flag set, a later call is posted again, so a repeatable report can effectively retry after a failure. I say this in the doc comment on `report()` rather than leave it implicit. The comment's sentence about returning at once is now only true for non-repeatable reports, so it gets "unless the report is repeatable".

The class comment at the top says `report()` sends each method name at most once per list. That becomes false for repeatable reports, so I rewrite that sentence. It now covers the exception, the fact that the name is still recorded once, and that `clone()` passes on the mark along with the list.

Here are two examples with a base report whose shared list is empty. Today, a clone with `methodName("click")` calls `report()`: "click" is added and a post goes out. A second clone with "click" then finds it in the list and returns, so one post goes out in total. With the new lines and no flag, the result is identical: one post, and the list holds ["click"]. If both clones are given `repeatable(true)`, the first adds "click" and posts, and the second finds "click", skips the return because the flag is set, and posts too. That makes two posts, and the list is still ["click"]. If a third, non-repeatable clone with "click" follows, it returns at once as before.

A mixed example is worth checking too. A non-repeatable clone reports "show" first, which records it and posts. A repeatable clone then reports "show" and posts again without adding a second entry. The first report's own later call still returns immediately.

A test should pin down several things. A default report posts a given name only once across clones. A repeatable report posts on every call, while the shared list contains the name exactly once. A non-repeatable report sharing the list still skips a name that a repeatable one recorded. `clone()` of a repeatable report returns true from `isRepeatable()`, and `clone()` of a default one returns false. And when the first post throws, a repeatable report still posts on the next call while a default one does not. Checking the list contents directly through a list handed in with `methodList` is the easiest way to observe the recording side without touching the network client.

@@ -2,8 +2,10 @@
  * Builds one ad event report and posts it as an ActionReport through ApiClient. A report comes
  * from create(), which gives an empty one, or from create(AdRequest, int, AdInfo), which copies
  * ids from the request and ad and records a start time. Fluent setters then fill the other fields.
- * report() sends each methodName at most once per methodNameList. clone() passes on that same list
- * object, so a report and its clones skip any method name one of them has already sent.
+ * report() sends each methodName at most once per methodNameList, unless the report is marked
+ * repeatable, in which case it is sent on every call and its name is still recorded only once.
+ * clone() passes on that same list object and the repeatable mark, so a report and its clones skip
+ * any method name one of them has already sent, except those that are repeatable.
  */
 package app.sdk.ad.core.model;
 
@@ -42,6 +44,12 @@
      * time; it stays 0 for reports made by create() or clone().
      */
     private long beginTime;
+
+    /**
+     * When true, report() posts even if methodName is already in methodNameList. It is false for
+     * reports made by create() or create(AdRequest, int, AdInfo), and clone() copies it.
+     */
+    private boolean repeatable;
     
     /**
      * Each new report starts with its own empty list, and methodList() can replace it later.
@@ -205,19 +213,36 @@
     }
 
     /**
+     * Marks this report as repeatable. A repeatable report is posted on every report() call, for
+     * events such as clicks that may happen several times on one ad. Its method name is still added
+     * to the list the first time, so non-repeatable reports sharing the list keep skipping it.
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        isReady();
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
      * The method name goes into the list before anything is sent. If building or posting then
      * throws, the exception is printed and the name stays recorded, so a later report() with the
-     * same name returns at once. A null methodName is handled like any other value:
-     * ArrayList.contains(null) matches a stored null.
+     * same name returns at once unless the report is repeatable. A null methodName is handled like
+     * any other value: ArrayList.contains(null) matches a stored null. A repeatable report is
+     * posted even when its name is already recorded, and the name is not added a second time.
      */
     public void report() {
         try {
             //逻辑上解决重复上报的问题
             if (!methodNameList.contains(methodName)) {
                 // Example: with an empty shared list, report() for "show" adds it and posts; a
-                // clone calling report() with "show" then takes the else branch and returns.
+                // non-repeatable clone calling report() with "show" then returns, while a
+                // repeatable one posts again without adding "show" twice.
                 methodNameList.add(methodName);
-            } else {
+            } else if (!repeatable) {
                 traceCode(-946124132,0.23494637750015268d,385700721,-1635335968);
                 return;
             }
@@ -304,8 +329,9 @@
         AdReport reportChild =  cloneReport.platform(platform).extValue(extValue).
                 ecpm(ecpm).requestId(requestId).source(source).loadSecond(loadSecond);
         traceCode(-62664042,0.21029507837498274d,485224077,-1612985210);
-        // Hands on the same list object, so the clone and this report share deduplication.
-        return  reportChild.methodList(this.methodNameList);
+        // Hands on the same list object, so the clone and this report share deduplication, and
+        // keeps the repeatable mark so a clone of a repeatable report is posted every time too.
+        return  reportChild.methodList(this.methodNameList).repeatable(repeatable);
 
     }
     public static int traceCode(int first,double ratio,int second,int third) {
